The Control Center flag is only refreshed when the theme list resumes. A common path breaks this: the user taps a row that needs Control Center, goes to the "More apps" tab, starts the install and comes straight back. The install often finishes while the list is already on screen. The fragment keeps saying the app is missing until the user leaves and returns, and the same happens in reverse if it is uninstalled meanwhile. The flag should follow installs, removals and updates for as long as the list is showing. When the flag changes, the list should be redrawn so the affected rows match it.

Today `isControlCenterInstalled` is written in exactly one place, `onResume`. There it is set to the result of `hasControlCenterApp()`, which walks `getInstalledApplications(0)` and looks for a label that, lowercased, contains "control center". The comment there explains the reason: something installed or removed while the user was on another screen shows up on return. That covers only changes that happen while the fragment is paused. It misses the case this fragment itself sets up. `openThemeActivity` sends the user to the "More apps" tab precisely so they can install the missing app. Installs run in the background, so the user can easily be back on this list, with the fragment resumed and no further resume coming, before the package lands.

The adapter reads the flag directly. It checks `!functionFragment.isControlCenterInstalled` and probably uses that to decide whether rows 8 to 10 can be used or must send the user off to install. So a stale false keeps pushing the user toward an install they have already done. A stale true after an uninstall lets them pick a function that cannot work. Nothing tells the adapter when the value moves. The adapter is also only a local variable in `onCreateView`, so the fragment has no handle on it afterwards.

What I want is for the fragment to react to package changes while it is resumed. The platform announces these changes with `Intent.ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED` on the "package" data scheme. A receiver registered from code in `onResume` and unregistered in `onPause` gets them exactly during the window where the gap exists. Outside that window the existing rescan on resume already does the job. These are protected system broadcasts, so the receiver needs no export flag. On Android 11 and later they are filtered by the same package visibility rules that already limit `getInstalledApplications`, so the two sources agree on what is visible.

I considered polling instead: posting a repeating rescan on the fragment's `handler` while resumed. It would rescan every installed label on the main thread at a fixed rate whether or not anything happened, and it would still lag behind the actual install. I also considered declaring a receiver in the manifest. Apps targeting recent platform levels no longer receive these broadcasts that way, and it would wake the app for changes nobody is looking at. Registration tied to resume and pause is the narrowest fit.

The rescan itself moves into a small private method. `onResume` and the receiver then share the same logic. The method computes the fresh value and compares it with the current field. Only when they differ does it store the new value and call `notifyDataSetChanged()` on the adapter, so rows already bound redraw against the new state. To do that, the adapter created in `onCreateView` is kept in a private field instead of a local. The adapter is still constructed with the same activity and fragment, so whatever it reads from the fragment is unchanged. The public field keeps its name and type, because the adapter reads it directly.

I add a guard flag for the receiver: `onPause` unregisters only when `onResume` has registered. `unregisterReceiver` throws for a receiver that is not registered, and I do not want the fragment's state during an unusual lifecycle sequence to decide whether that exception fires. Both calls go through `requireActivity()`, so registration and removal use the same context. Inside `onReceive` I check `isAdded()` before rescanning. Delivery stops once the receiver is unregistered in `onPause`, so this is only a cheap safeguard, not something the normal path needs.

The replaced action is in the filter because an update can change an app's label. An app renamed to or from something containing "control center" should be noticed as well. During an update the platform also sends a removed broadcast marked as replacing. I do not filter on that extra, because the rescan reads the real installed state, and an extra scan during an update gives the right answer anyway.

Take a worked example. The fragment resumes with no matching app and the flag is false. The user installs an app labelled "Control Center" and the install finishes while the list is visible. Under the present code the flag stays false until some later `onResume`, and the adapter keeps treating rows 8 to 10 as unavailable. With the receiver, `ACTION_PACKAGE_ADDED` arrives and the rescan finds "control center" in the lowercased label. The flag becomes true and the adapter is notified. The reverse case: the flag is true and the app is uninstalled from the notification shade while the list stays on screen. Today the flag stays true. With the receiver, `ACTION_PACKAGE_REMOVED` triggers a rescan that returns false, and the list rebinds.

One side effect needs thought. The field starts out false, so on the first resume with the app present the comparison sees a change and rebinds the freshly set adapter once. That is harmless, since nothing has been interacted with yet. When the value does not change, no rebind happens at all, so plain resumes cost nothing extra beyond the scan they already do. The label matching rule is left exactly as it is, including the documented fact that "ControlCenter" without a space does not match.

The comments that describe the flag as read only on resume become false. That applies to the field's doc and the summary at the top of the class, and both need updating to mention package changes while resumed. The resume comment about rechecking on every resume stays true and stays put. The new import lines are `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, next to the existing `Intent` import.

A test should pin down a few things. A package added broadcast delivered while the fragment is resumed flips the flag when a matching label is now present, and the adapter is notified. An irrelevant package change leaves the flag alone and triggers no rebind. After `onPause` the receiver is gone, so a broadcast has no effect, and a second `onPause` does not throw. A resume–pause–resume cycle should register and unregister symmetrically.

@@ -1,12 +1,16 @@
 /*
  * Shows a list in a RecyclerView filled by a FunctionRecyclerViewAdapter, which gets both the host
  * activity and this fragment so it can read the fragment's public state and call back into it.
- * Each resume rescans installed app labels to refresh the Control Center flag, and
- * openThemeActivity launches a settings screen by class name.
+ * Each resume rescans installed app labels to refresh the Control Center flag, as does any
+ * package install, removal or update while the fragment stays resumed, and openThemeActivity
+ * launches a settings screen by class name.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -35,8 +39,30 @@
 
 public class ThemeFragment extends Fragment {
 
-    /** An app named "Control Center" is installed (rows 8 to 10 of the functions need it); read on each resume. */
+    /**
+     * An app named "Control Center" is installed (rows 8 to 10 of the functions need it); read on
+     * each resume and again whenever a package changes while the fragment is resumed.
+     */
     public boolean isControlCenterInstalled;
+
+    /** The adapter built in onCreateView, told to rebind when the flag above changes. */
+    private FunctionRecyclerViewAdapter functionAdapter;
+
+    /** Whether packageChangeReceiver is currently registered, so onPause unregisters only once. */
+    private boolean isReceiverRegistered;
+
+    /**
+     * Rescans when an app is installed, removed or updated, for instance when an install started
+     * from the "More apps" tab finishes only after the user has come back to this list.
+     */
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isAdded()) {
+                refreshControlCenterState();
+            }
+        }
+    };
 
     public View rootView;
     public RecyclerView recyclerView;
@@ -62,8 +88,8 @@
         if (activity != null) {
             LinearLayoutManager manager = new LinearLayoutManager(activity);
             recyclerView.setLayoutManager(manager);
-            FunctionRecyclerViewAdapter adapter = new FunctionRecyclerViewAdapter(activity, this);
-            recyclerView.setAdapter(adapter);
+            functionAdapter = new FunctionRecyclerViewAdapter(activity, this);
+            recyclerView.setAdapter(functionAdapter);
         }
 
         return view;
@@ -74,7 +100,36 @@
         super.onResume();
         // Rechecked on every resume rather than once, so an app installed or removed while the
         // user was in another screen is reflected on return.
-        isControlCenterInstalled = hasControlCenterApp();
+        refreshControlCenterState();
+        // Also rescans while this list is showing, since an install started elsewhere may
+        // complete after the user returns.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        requireActivity().registerReceiver(packageChangeReceiver, filter);
+        isReceiverRegistered = true;
+    }
+
+    @Override
+    public void onPause() {
+        if (isReceiverRegistered) {
+            requireActivity().unregisterReceiver(packageChangeReceiver);
+            isReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /** Rereads the flag and rebinds the list if it changed, so rows 8 to 10 reflect it. */
+    private void refreshControlCenterState() {
+        boolean installed = hasControlCenterApp();
+        if (installed != isControlCenterInstalled) {
+            isControlCenterInstalled = installed;
+            if (functionAdapter != null) {
+                functionAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /** An installed app whose name contains "control center", in any case. */
